Push notifications that arrive as data-only FCM messages are posted with an empty title, body and ticker. This happens because only the notification payload is read. When a message has no notification payload, the shown notification should take its title and body from the message's data entries named "title" and "body". A server can then send data-only pushes and still get readable notifications.

Today `sendNotification` fills `strTitle` and `strBody` only from `message.getNotification()`. Each starts as "" and is replaced only when the notification payload exists and its getter returns non-null. The comment beside those lines already says that data-only messages leave both as "". The builder then calls `setTicker`, `setContentTitle` and `setContentText` with these two strings, so a data-only push shows an icon and a sound with no title or body text. Data-only messages are exactly the kind that reach the app's own service even when it is in the background and must be turned into a notification by hand, so this gap matters for this method in particular.

I want one small private helper that resolves a single text by key. It reads the notification payload first. If that gives null, it falls back to `message.getData().get(key)`. If neither has a value, it returns "". `sendNotification` then calls it once for "title" and once for "body". A helper is better than doubling the two existing `if` blocks with data lookups. Those blocks already repeat the null check on `getNotification()`, and adding a second source to each would make four near-identical conditions. With the helper, the precedence rule lives in one place. I reach the payload through `RemoteMessage.Notification` and `RemoteMessage.getData()`. Both belong to the messaging class the file already imports, so no new import is needed.

Precedence must stay as it is for messages that already work. When the notification payload has a title, that title wins even if the data map also has one. A non-null empty title from the notification payload also counts as a value and is kept, just as the current code keeps it. The fallback applies only where the current code would produce "" from a null. I also guard against `getData()` returning null, even though the library normally returns an empty map. Nothing else in the builder changes. The ticker, content info, icons, intent and the `notify` call stay the same, and the stored token format and the server protocol are untouched. The comment about data-only messages becomes false and has to be rewritten to describe the fallback.

Two examples show the change. Take a data-only message whose data is title "Event" and body "Starts now". Today it is posted with title "", body "" and ticker "". With the helper it gets title "Event", body "Starts now" and ticker "Event". Now take a message whose notification payload has title "A" and no body, and whose data has title "B" and body "C". Today it gives "A" and "". After the change it gives "A" and "C", because only the missing body falls back.

A test should cover four cases for `sendNotification`'s resolved texts. A notification-only message must keep its texts exactly. A data-only message must pick up the data entries. A mixed message must prefer the notification values. A message with neither must still produce "" for both, so that the builder receives no nulls.

@@ -387,14 +387,10 @@
         PendingIntent pendingIntent  = PendingIntent.getActivity(m_AC.getApplicationContext(), notifyID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        String strTitle = "";
-        // Data-only messages carry no notification payload, so the title and body stay "".
-        if (message.getNotification() != null && message.getNotification().getTitle() != null)
-            strTitle = message.getNotification().getTitle();
-
-        String strBody = "";
-        if (message.getNotification() != null && message.getNotification().getBody() != null)
-            strBody = message.getNotification().getBody();
+        // Data-only messages carry no notification payload, so the title and body then come from
+        // the "title" and "body" entries of the data payload, and stay "" when those are missing.
+        String strTitle = getMessageText(message, "title");
+        String strBody = getMessageText(message, "body");
 
         // getIdentifier returns 0 when the name is missing, which triggers the app_icon fallback.
         // If both are missing, decodeResource returns null and no large icon is set.
@@ -431,6 +427,27 @@
         // a second one.
         notificationManager.notify(notifyID, builder.build()); //發出通知
         Log.d(TAG, "sendNotification! " + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Resolves a notification text by key ("title" or "body"). The notification payload wins; when
+     * it has no value, the data payload entry with the same key is used. Returns "" when neither
+     * carries one.
+     */
+    private static String getMessageText(RemoteMessage message, String strKey) {
+        String strText = null;
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (strKey.equals("title"))
+                strText = notification.getTitle();
+            else if (strKey.equals("body"))
+                strText = notification.getBody();
+        }
+
+        if (strText == null && message.getData() != null)
+            strText = message.getData().get(strKey);
+
+        return strText != null? strText: "";
     }
 
     public static void CancelNotification(int notifyID) {
